The second button variant decides whether it is enabled by checking that the text in its state is exactly six characters long. That number is hard-wired, so any screen that needs a code of another length, such as a four-digit PIN or an eight-character code, cannot reuse this content. Callers should be able to give the required length when they build the content, and the default should stay at six. Existing construction paths must behave exactly as today. A negative length can never match, so it should be rejected at construction time.

Today the class holds four final fields: switchId, first, state and content. `invoke` picks one of three composable bodies by switchId. Only branch 1 computes an enabled flag. It casts `state.getValue()` to String and compares its length with the literal 6. Branch 0 and the default branch always pass false for enabled. The comment above the check spells the behaviour out: "12345" disables the button and "123456" enables it.

The weakness is that the length is a literal inside the branch. Branch 1 is plainly a "submit when the code is complete" button. The click handler is built from first, content and state, and only the completeness test ties it to six. A code field of any other length cannot use this class without copying the whole body, so the length should become a value fixed per instance.

A per-instance final field suits this better than a parameter on `invoke`. The `invoke(Object, Object)` signature comes from Function2 and is driven by the composer, which passes the composer and the changed bits. There is no room there for a setting. A mutable field would also be wrong, because the value is a construction-time fact like switchId. So I add `public final int requiredLength`, next to the existing public final fields, and a `DEFAULT_REQUIRED_LENGTH` constant of 6 so the default has one name.

The constructors need care. There is a three-argument constructor that takes (first, state, content) and fixes switchId at 1. There is also a four-argument constructor that takes (first, content, state, switchId). I first thought of another four-argument overload of (first, state, content, requiredLength). I reject it. A call such as `new StatefulContentLambda(f, null, null, 1)`, which resolves cleanly today, would become ambiguous between the two four-argument forms and stop compiling. A five-argument constructor (first, content, state, switchId, requiredLength) avoids that, because no existing call has five arguments. The two existing constructors then delegate to it with `DEFAULT_REQUIRED_LENGTH`, so they keep their exact meaning. The three-argument one still fixes switchId at 1 and still takes state before content. Its doc comment changes to mention the default length and the five-argument form, since the old sentence only compares it with the four-argument one.

Delegating means the field assignments live in one place, which matters now that there are five final fields. Both old constructors set every field directly. With a third constructor that would mean a third copy of the same lines, and it would be easy to forget `requiredLength` in one of them. The compiler would catch a missed final field, but a single assignment site is cleaner. The order of assignments does not matter, because each one only stores a parameter.

Validation goes in the five-argument constructor. A String length is never negative, so `requiredLength < 0` would leave branch 1 disabled forever, silently. I throw IllegalArgumentException with a message that includes the value. Zero stays allowed: it means the button is enabled only when the state holds the empty string. That is odd but well-defined, and I see no reason to forbid it. The delegating constructors pass 6, so they can never throw. No current caller can hit the new exception.

Inside `invoke` the existing style copies each field into a local before the switch (state, content, first). I follow that and read `requiredLength` into a local. Branch 1 then compares `((String) state.getValue()).length()` with it. The ClassCastException for a non-String value stays as it is. The change concerns only the length, and I keep that sentence in the comment. The comment gets new examples so it stays true for non-default lengths.

I also considered whether requiredLength should take part in the remembered-handler keying. In branch 1 only `composerImpl.changed(first)` invalidates the stored ValueThenInvoke. The handler is built from first, content, state and the mode number 1. It does not depend on the length at all; the length only feeds the `enabled` argument, which is recomputed on every composition. So the keying stays as it is, and the comment saying only first keys the handler stays true.

Branch 0 and the default branch do not look at the length. They keep passing false for enabled, and their handlers keep being keyed by first and content. I state in the new constructor's doc and in the class doc that only branch 1 uses requiredLength. Otherwise a caller building a switchId 0 instance with a custom length might expect it to have an effect. The header comment at the top of the file, which lists how the three bodies differ, gets one sentence describing branch 1's length rule and its default.

Some examples. With the three-argument constructor and a state holding "123456", the present code computes `6 == 6`, so enabled is true. The new code compares 6 with the default `requiredLength` of 6 and gets the same true. With "12345" both give false. With the five-argument constructor, switchId 1 and requiredLength 4, a state of "1234" gives `4 == 4`, true, and "123456" gives false. That second result is the opposite of what the hard-wired check would have said, and it is the whole point of the option. With requiredLength -1 the constructor throws IllegalArgumentException with the message "requiredLength must not be negative: -1".

A test should pin down several things. Both old constructors report `requiredLength` 6 and still give enabled true for six characters and false for five. The five-argument constructor with 4 enables on four characters and not on six. A negative value throws and a zero value does not. For switchId 0 with a custom length, the button stays disabled and the handler is keyed as before. A stub composer that records the enabled argument passed to `Buttons.textButton` would be enough to check the flag without a real UI.

Nothing stored or sent changes. The class only drives composition and holds no persisted state, so adding a field and a constructor is compatible with every existing caller.

@@ -2,7 +2,8 @@
  * Composable content for a text button whose click handler captures first, content and state. The
  * three bodies differ in the enabled flag, in which values key the remembered handler and in the
  * style value given to Buttons.textButton. The mode number passed to ValueThenInvoke is 0, 1 or 2,
- * matching the branch.
+ * matching the branch. Branch 1 enables its button only when state holds a String of the
+ * configured required length, which is six unless a caller gives another one.
  */
 package unnamed;
 
@@ -14,31 +15,48 @@
 
 /**
  * Three composable bodies, chosen by switchId. Each builds a ValueThenInvoke click handler, stores
- * it in the composer slot and passes it to Buttons.textButton.
+ * it in the composer slot and passes it to Buttons.textButton. Only the body for switchId 1 reads
+ * requiredLength.
  */
 public final class StatefulContentLambda implements Function2 {
+    /** Length that branch 1 requires when no other length is given. */
+    public static final int DEFAULT_REQUIRED_LENGTH = 6;
+
     public final int switchId;
     public final Function1 first;
     public final MutableState state;
     public final InvocableAction content;
+    public final int requiredLength;
 
     /**
-     * Fixes switchId at 1. This constructor takes state before content, while the four-argument
-     * one takes content before state.
+     * Fixes switchId at 1 and requiredLength at DEFAULT_REQUIRED_LENGTH. This constructor takes
+     * state before content, while the four- and five-argument ones take content before state.
      */
     public StatefulContentLambda(final Function1 first, final MutableState state, final InvocableAction content) {
-        int switchId = 1;
-        this.switchId = switchId;
-        this.first = first;
-        this.state = state;
-        this.content = content;
+        this(first, content, state, 1, DEFAULT_REQUIRED_LENGTH);
     }
 
+    /**
+     * Uses DEFAULT_REQUIRED_LENGTH, so branch 1 keeps enabling the button for six-character values.
+     */
     public StatefulContentLambda(final Function1 first, final InvocableAction content, final MutableState state, int switchId) {
+        this(first, content, state, switchId, DEFAULT_REQUIRED_LENGTH);
+    }
+
+    /**
+     * Lets branch 1 enable the button for a String of requiredLength characters instead of six.
+     * Other branches ignore requiredLength. A negative length could never match, so it is
+     * rejected with IllegalArgumentException.
+     */
+    public StatefulContentLambda(final Function1 first, final InvocableAction content, final MutableState state, int switchId, int requiredLength) {
+        if (requiredLength < 0) {
+            throw new IllegalArgumentException("requiredLength must not be negative: " + requiredLength);
+        }
         this.switchId = switchId;
         this.first = first;
         this.content = content;
         this.state = state;
+        this.requiredLength = requiredLength;
     }
 
     @Override
@@ -49,6 +67,7 @@
         MutableState state = this.state;
         InvocableAction content = this.content;
         Function1 first = this.first;
+        int requiredLength = this.requiredLength;
         switch (switchId) {
             case 0: {
                 Composer composer = (Composer) o;
@@ -82,10 +101,11 @@
                 int skipBit = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, skipBit)) {
-                    // Enabled only when state holds a String of exactly six characters: "12345"
-                    // disables the button and "123456" enables it. A non-String value throws
-                    // ClassCastException.
-                    boolean enabled = ((String) state.getValue()).length() == 6;
+                    // Enabled only when state holds a String of exactly requiredLength characters.
+                    // With the default of six, "12345" disables the button and "123456" enables
+                    // it; with four, "1234" enables it and "123456" does not. A non-String value
+                    // throws ClassCastException.
+                    boolean enabled = ((String) state.getValue()).length() == requiredLength;
                     // Only first keys this handler, so a changed content on its own keeps the
                     // handler built earlier.
                     boolean invalid = composerImpl.changed(first);
